The done button in the user-assign view can crash the screen when the data it compares is incomplete. A task with no user list at all, a selection that comes back as null, or a null entry in either list makes the enabled-state check throw instead of deciding. A null row list passed when binding has the same risk. The view should treat a missing list as empty and ignore null users. It should enable done exactly when the real users differ, and it should hand only real users to the listener when done is pressed.

Today the view decides whether done is enabled in onSelectionChanged. When mTask is set, it calls areSameLists(mTask.getUsers(), mAdapter.getSelectedUsers()). areSameLists streams both lists with StreamSupport.stream, maps each element through User::getId, sorts the ids and compares the two sorted lists. That pipeline assumes both lists exist and hold no null elements. A null list fails as soon as it is streamed. A null user fails in the method reference User::getId. Either way the failure happens inside a selection callback, so one odd task crashes the whole edit dialog.

Both inputs can plausibly be missing. A freshly created chore probably has no users yet, and its user list may be null rather than empty, depending on how the model is built. The adapter's selected-users list is built elsewhere and may also be null or carry empty slots. bind runs onSelectionChanged(-1) right away, so a task without a user list crashes the moment the view is bound, before the user touches anything. bind also hands items straight to mAdapter.setItems, and a null row list there is another way the screen can break while it is being built.

Here is an example under the present lines. A task whose getUsers() returns null is bound, and the user then selects the user with id 2. The first comparison throws on the null list, so no state is ever set. Another example: the task holds ids [3,1] and the selection is [user 1, null, user 3]. The map over the selection throws on the null entry.

I want one rule that the comparison and the click path share: a null list counts as empty, and null users are not users. Under that rule the first example compares [] with [2]. They differ, so done is enabled, which is right because assigning someone to an unassigned chore is a real change. The second example compares [1,3] with [1,3]. They are equal, so done stays disabled, which is right because the real selection matches the task. With an empty selection and a null task list the comparison is [] with [], so done is disabled, because nothing would change.

I move the normalising into a small static helper, toSortedIds. It returns an empty list for null, filters out null users, and then maps, sorts and collects exactly as before. areSameLists becomes a single equals call between the two helper results. This keeps the documented behaviour for ordinary lists intact: order is still ignored and repeats still count, so [3,1] against [1,3] is still equal and [1,1] against [1] still differs. I update the javadoc to say so and to add the null rules. I considered a guard in onSelectionChanged instead, but that would only cover a null task list. Putting the rule where the ids are built covers both sides, null entries as well as null lists, in one spot.

The click path has to follow the same rule. Otherwise done could be enabled on the strength of the real users while the listener still receives the raw list, nulls and all, and passes it on to the presenter's updateTaskUsers. I add a private helper, selectedUsersWithoutNulls, that returns a fresh empty list when the adapter gives null and otherwise a filtered copy. The done click listener passes that instead of the raw selection. Callers still register a lambda taking the selected users, exactly as both dialogs do now. The only difference they would notice is that they no longer receive null entries or a null list. I assume onAssignUsers takes a List<User>, which matches how getSelectedUsers is used in the comparison, though that signature still has to be checked.

For bind, a null items argument is replaced with a new empty ArrayList of UserAssignCompleteData before it reaches setItems. I deliberately avoid Collections.emptyList there, because the adapter probably keeps and may later mutate the list it is given, and an immutable empty list would just move the crash. In toSortedIds, by contrast, the result is only compared and then thrown away, so Collections.emptyList is fine there. These two choices need imports for java.util.ArrayList and java.util.Collections.

I leave null ids alone. A user whose getId is null would still fail in the sort. Silently dropping such users could hide a genuine selection of an unsaved user and keep done disabled when it should not be, so that case needs a separate decision. I also leave the mTask == null branch unchanged: before bind, done stays disabled. The comments on the mTask field and in onSelectionChanged are extended to state the null-list rule, so they stay true.

A test should pin down these cases:
- Binding a task with a null user list and an empty selection leaves done disabled.
- Selecting one user on such a task enables done.
- A selection containing a null entry alongside ids matching the task leaves done disabled.
- Clicking done with a selection of [user, null] delivers a list with just that user.
- Binding with null items does not throw.
- The existing behaviour stays: [3,1] against [1,3] disables done, and [1,1] against [1] enables it.

@@ -24,6 +24,8 @@
 import com.elnolio.app.view.faceLift.recyclerView.items.choreMembers.ISelectionListener;
 import com.elnolio.app.view.faceLift.recyclerView.items.userAssign.UserAssignCompleteData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -36,7 +38,8 @@
 
     private UserAssignAdapter mAdapter;
     /**
-     * Stays null until bind; while it is null, done stays disabled.
+     * Stays null until bind; while it is null, done stays disabled. A task whose user list is
+     * null is treated as having no users.
      */
     private Task mTask;
 
@@ -58,7 +61,8 @@
     }
 
     public void bind(List<UserAssignCompleteData> items, Task task) {
-        mAdapter.setItems(items);
+        // A missing row list is shown as an empty list rather than handed to the adapter as null.
+        mAdapter.setItems(items != null ? items : new ArrayList<UserAssignCompleteData>());
         this.mTask = task;
         // -1 refers to no row; onSelectionChanged ignores the position and only sets the done
         // button's starting state for the new task.
@@ -67,12 +71,27 @@
 
 
     public void setListener(IUserAssignListener listener) {
-        mDone.setOnClickListener(v -> listener.onAssignUsers(mAdapter.getSelectedUsers()));
+        // Null rows are dropped so the listener only receives real users.
+        mDone.setOnClickListener(v -> listener.onAssignUsers(selectedUsersWithoutNulls()));
+    }
+
+    /**
+     * Returns the adapter's selected users without null entries, or an empty list when the
+     * adapter has no selection list at all.
+     */
+    private List<User> selectedUsersWithoutNulls() {
+        List<User> selected = mAdapter.getSelectedUsers();
+        if (selected == null)
+            return new ArrayList<>();
+        return StreamSupport.stream(selected)
+                .filter(user -> user != null)
+                .collect(Collectors.toList());
     }
 
     @Override
     public void onSelectionChanged(int position) {
-        // "Done" is only enabled when the selection differs from the task's current users
+        // "Done" is only enabled when the selection differs from the task's current users;
+        // a missing list on either side counts as empty and null users are ignored
         if (mTask == null)
             mDone.setEnabled(false);
         else
@@ -82,16 +101,24 @@
     /**
      * Compares the two lists as sorted id lists, so order is ignored but repeats count. For
      * example, ids [3,1] and [1,3] both become [1,3] and are equal, so done is disabled; [1,1] and
-     * [1] differ.
+     * [1] differ. A null list counts as empty and null entries are skipped, so a task without a
+     * user list and an empty selection are equal.
      */
     private boolean areSameLists(List<User> list1, List<User> list2) {
-        return StreamSupport.stream(list1)
+        return toSortedIds(list1).equals(toSortedIds(list2));
+    }
+
+    /**
+     * Returns the ids of the users in the list in ascending order. A null list gives an empty
+     * list and null users are left out, since neither names anyone to assign.
+     */
+    private static List<Integer> toSortedIds(List<User> users) {
+        if (users == null)
+            return Collections.emptyList();
+        return StreamSupport.stream(users)
+                .filter(user -> user != null)
                 .map(User::getId)
                 .sorted(Integer::compareTo)
-                .collect(Collectors.toList())
-                .equals(StreamSupport.stream(list2)
-                        .map(User::getId)
-                        .sorted(Integer::compareTo)
-                        .collect(Collectors.toList()));
+                .collect(Collectors.toList());
     }
 }
